The page asks "haveVideo" to decide whether to show its video entrance, but the answer can disagree with what "showVideo" is able to play. A BXM request can succeed before any video object exists. The answer then says yes, yet tapping the entrance only shows the "no ad" toast. Also, a channel type outside 1 to 3 makes "showVideo" do nothing at all, even when the page was told a video is ready. The page should be told a video is ready only when one can really be played. Every ready source should be tried, whatever the channel type.

The activity answers the page's haveVideo question with isAdReady, which ORs bxmVideoReady, ttVideoReady and isMtgReady. showVideo applies different conditions when it picks a source. For BXM it requires adNative.getVideo() != null as well as bxmVideoReady. For TT it looks at ttRewardVideoAd != null rather than the flag. For MTG it repeats the handler check inline. The BXM load listener sets bxmVideoReady to true already in onRequestSuccess, and its own comment says showVideo also needs a video object. So there is a window in which the flag is true but getVideo() is still null.

During that window the two paths disagree. Take BXM after onRequestSuccess with getVideo() null, no TT placement, and no MTG placement. Today haveVideo runs bxmEntranceVisible(true). When the user taps, showVideo finds no BXM video, no TT ad and no MTG handler, and shows "暂无广告可展示，请稍后再试". The page has offered something the activity cannot deliver.

The second mismatch is adType. showVideo handles only the values 1, 2 and 3, and the field comment says any other value makes showVideo do nothing. adType comes from ChannelConfig.getChannelType(businessId). isAdReady ignores adType entirely. Suppose the channel type is 0 and BXM is fully ready. haveVideo answers true, the page sends showVideo, no branch matches, and nothing happens, not even the toast. The user taps a visible entrance and gets no feedback.

I want one definition of "this source can be played", shared by both paths. I will add isBxmReady, which checks adNative.getVideo() != null && bxmVideoReady, and isTtReady, which checks ttVideoReady && ttRewardVideoAd != null. With the existing isMtgReady, isAdReady becomes the OR of the three helpers. Each branch of showVideo uses the same three helpers in its own priority order. For an adType outside 2 and 3, I will take the BXM-first order that value 1 uses today. That order is the field's default and the one the original first branch marks as the BXM case. With this fallback, no channel type can leave a ready source untried.

I considered the other direction: have isAdReady return false when adType is unknown. That would hide the entrance on channels whose type is merely unmapped, even though ads have loaded. Falling back to the default priority is less surprising and keeps the page working. I also considered setting bxmVideoReady only in onCacheVideo. But I cannot be sure the SDK's video object exists at that point either, and the showVideo condition already encodes the real requirement. Asking for the video object directly is the sturdier choice.

For TT, combining the flag with the ad reference changes nothing in practice. Both are set together in onRewardVideoAdLoad. showVideo clears the ad reference and then calls loadTtRewardVideo, which clears the flag. onError clears the flag only after a load, when the reference is already null. Checking both simply states that invariant in one place. The MTG call in showVideo becomes isMtgReady, which performs the same null and isReady checks. adNative is created in initData during onCreate, before any page can send haveVideo, so isAdReady can dereference it just as showVideo already does.

Several comments would become false and need mending. The adType field comment must now describe the fallback. The isAdReady comment claims BXM and TT readiness come only from flags. The onRequestSuccess comment should say that isBxmReady, and through it both haveVideo and showVideo, waits for the video object. Callers are unaffected. launch, launchForBusiness and setActiveListener keep their signatures. The page still receives bxmEntranceVisible with a boolean and still triggers showVideo through the same scheme URLs.

A test should pin down two cases. In the first, a BXM request has succeeded but getVideo() returns null and no other source is ready, and haveVideo must produce bxmEntranceVisible(false). In the second, the channel type is 0 and a BXM video is ready, and showVideo must call showAd and notify the active listener with onVideoShow. A third case is worth keeping: with adType 2 and TT ready, TT must still be shown before BXM, to confirm the priorities for 1, 2 and 3 stay the same.

@@ -68,9 +68,9 @@
     private MTGRewardVideoHandler mtgRewardHandler;
     private RelativeLayout titleBar;
     /**
-     * Source priority for showVideo. 1 tries BXM, then TT, then MTG; 2 tries TT first; 3 tries MTG
-     * first; any other value makes showVideo do nothing. onCreate replaces it with
-     * ChannelConfig.getChannelType after the loads have started.
+     * Source priority for showVideo. 2 tries TT first; 3 tries MTG first; 1 and any other value
+     * try BXM, then TT, then MTG, so a source that haveVideo reports as ready is always tried.
+     * onCreate replaces it with ChannelConfig.getChannelType after the loads have started.
      */
     private int adType = 1;
     /**
@@ -207,9 +207,19 @@
 
     /** 中台sdk视频广告是否就绪 */
     private boolean isAdReady() {
-        // BXM and TT readiness come from flags set by load callbacks, while MTG is asked live
-        // through its handler.
-        return bxmVideoReady || ttVideoReady || isMtgReady();
+        // Uses the same per-source checks as showVideo, so the page is told a video is ready only
+        // when showVideo can actually play one.
+        return isBxmReady() || isTtReady() || isMtgReady();
+    }
+
+    /** The BXM video needs both a video object and the ready flag set by the load callbacks. */
+    private boolean isBxmReady() {
+        return adNative.getVideo() != null && bxmVideoReady;
+    }
+
+    /** TT is ready once an ad has loaded and has not been shown yet. */
+    private boolean isTtReady() {
+        return ttVideoReady && ttRewardVideoAd != null;
     }
 
     private boolean isMtgReady() {
@@ -268,8 +278,9 @@
             new BxmAdNative.BxmVideoAdListener() {
                 @Override
                 public void onRequestSuccess() {
-                    // Both request success and cache completion mark the BXM video ready.
-                    // showVideo also needs adNative.getVideo() to be non-null before it plays.
+                    // Both request success and cache completion set the BXM flag. isBxmReady also
+                    // needs adNative.getVideo() to be non-null, so neither haveVideo nor showVideo
+                    // counts BXM until the video object exists.
                     bxmVideoReady = true;
                     LogUtil.i("-----bxm视频广告加载成功");
                 }
@@ -589,39 +600,39 @@
 
     /** 判断优先展示那个sdk的广告位 **/
     private void showVideo() {
-        if (adType == 1) {//展示bxm sdk视频
-            // The BXM video needs both a video object and the ready flag.
-            if (adNative.getVideo() != null && bxmVideoReady) {
+        if (adType != 2 && adType != 3) {//展示bxm sdk视频
+            // 1 and any unknown channel type use the default BXM-first order.
+            if (isBxmReady()) {
                 showBxmVideo();
-            } else if (ttRewardVideoAd != null) {
+            } else if (isTtReady()) {
                 ttRewardVideoAd.showRewardVideoAd(this);
                 ttRewardVideoAd = null;
                 // Reloading resets ttVideoReady, so isAdReady does not count TT again until the
                 // next ad has loaded.
                 loadTtRewardVideo();
-            } else if (mtgRewardHandler != null && mtgRewardHandler.isReady()) {
+            } else if (isMtgReady()) {
                 mtgRewardHandler.show("1");
             } else {
                 Toast.makeText(BxmActiveAdActivity.this, "暂无广告可展示，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else if (adType == 2) {
-            if (ttRewardVideoAd != null) {
+            if (isTtReady()) {
                 ttRewardVideoAd.showRewardVideoAd(this);
                 ttRewardVideoAd = null;
                 loadTtRewardVideo();
-            } else if (adNative.getVideo() != null && bxmVideoReady) {
+            } else if (isBxmReady()) {
                 showBxmVideo();
-            } else if (mtgRewardHandler != null && mtgRewardHandler.isReady()) {
+            } else if (isMtgReady()) {
                 mtgRewardHandler.show("1");
             } else {
                 Toast.makeText(BxmActiveAdActivity.this, "暂无广告可展示，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else if (adType == 3) {
-            if (mtgRewardHandler != null && mtgRewardHandler.isReady()) {
+            if (isMtgReady()) {
                 mtgRewardHandler.show("1");
-            } else if (adNative.getVideo() != null && bxmVideoReady) {
+            } else if (isBxmReady()) {
                 showBxmVideo();
-            } else if (ttRewardVideoAd != null) {
+            } else if (isTtReady()) {
                 ttRewardVideoAd.showRewardVideoAd(this);
                 ttRewardVideoAd = null;
                 loadTtRewardVideo();
